While the conditional properties task is talking to the measurement service, a caller waiting on the shared reference with a time limit cannot get away when that limit expires: it stays stuck until the remote call returns. A slow or hung service therefore blocks the caller for as long as it likes. A timed wait should be able to end on time however long the service takes. Callers must still be woken on every path, with the service's list or an empty one. That should include unexpected runtime failures during the fetch, which today leave the reference unfilled.

The cause is the scope of the lock. run takes the monitor of resultRef as its first step and keeps it through everything: reading the service, the binder call, onServiceResponse, any logging, and the final notify. The caller waits on that same object. Object.wait with a timeout gives up the monitor while waiting, but it must own it again before it can return. If the timeout expires while run is inside getConditionalProperties, the waiter moves on to contending for the monitor and stays there until the remote call finishes, so the time limit means nothing in exactly the case it is meant for.

Suppose a caller waits with a limit of 5000 ms and the service takes 30 seconds to answer. Under the present lines the wait expires at 5 seconds, but the caller resumes only at about 30, when run leaves the synchronized block. With the fetch done outside the monitor, nobody holds the lock at 5 seconds, so the caller returns then, with whatever the reference held beforehand. When the service answers at 30 seconds, run stores the list in a reference nobody is waiting on any more, which is harmless. For a service that answers in 50 ms, the caller receives the same list in both versions.

The monitor is still needed for the last step. notify throws IllegalMonitorStateException without it, and storing the value and notifying have to happen as a unit. If a caller schedules the task and starts waiting inside one synchronized block, which is probably the pattern here, run cannot notify before that caller is actually waiting, so no wakeup is lost. I therefore want a short synchronized block in the finally clause that sets the reference and notifies, with everything slow ahead of it. Shortening the remote call or adding a timeout in this class would be the wrong place: the caller already owns the limit, and this task only has to stop defeating it.

Moving the store to the end means carrying the result in a local, and its starting value matters. I start it as an empty list and overwrite it only when one of the two service queries returns. A missing service and a RemoteException then both publish an empty list, as they do now, without separate assignments. The log messages and their arguments stay as they are, and so does the choice between the two queries on an empty or null property name.

That starting value changes one further case. If the service call throws something unchecked, say a SecurityException, the present code skips the RemoteException handler, reaches the finally clause and notifies without having stored anything, so the caller wakes to whatever was there before, probably null. With the new lines the reference holds an empty list and the exception still propagates out of run. This matches what the header comment already promises about failure. If onServiceResponse throws after a successful query, the local already holds the fetched list, so that list is published, just as it is stored today before that call.

The order seen by a released caller also holds: onServiceResponse still finishes before the notify. What differs is that it no longer runs under the reference's monitor. I expect it concerns only the client's own connection state, but that is worth checking. Also worth checking is that callers cope with a wait that really times out, since until now a late answer could reach them simply because they were held back.

A test should use a fake service that blocks on a latch, start run on another thread, and assert that a timed wait on the reference returns while the latch is still closed. Opening the latch should then leave the list in the reference. Further cases should pin an empty list plus a wakeup for a null service, a RemoteException and a RuntimeException, and check that the last of these still escapes run.

@@ -2,7 +2,8 @@
  * Fetches conditional properties from the bound measurement service on a worker thread and hands
  * the list back through a shared AtomicReference. The caller waits on that same reference. run
  * fills it with the service result, or with an empty list on failure, and notifies under its
- * monitor on every path.
+ * monitor on every path. The remote call itself is made without that monitor, so a caller's wait
+ * timeout holds even when the service is slow.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ConditionalPropertiesTask implements Runnable {
@@ -31,30 +33,32 @@
 
     @Override
     public final void run() {
-        // Holding the reference's monitor is required for the notify in the finally block, which
-        // would otherwise throw IllegalMonitorStateException.
-        synchronized (this.resultRef) {
-            try {
-                MeasurementService service = this.owner.service;
-                if (service == null) {
-                    this.owner.getLogger().error().log("Failed to get conditional properties", LogValue.of(this.propertyName), this.origin, this.appId);
-                    this.resultRef.set(Collections.emptyList());
-                    return;
-                }
+        // Fetch without the reference's monitor: a caller whose timed wait expires must take the
+        // monitor back before it can return, so holding it here would defeat the timeout.
+        // The empty list is what gets published whenever the fetch fails.
+        List<?> properties = Collections.emptyList();
+        try {
+            MeasurementService service = this.owner.service;
+            if (service == null) {
+                this.owner.getLogger().error().log("Failed to get conditional properties", LogValue.of(this.propertyName), this.origin, this.appId);
+            } else {
                 // An empty or null property name selects the query by origin, app id and AppInfo;
                 // any other name uses the per-app query.
                 if (TextUtils.isEmpty(this.propertyName)) {
-                    this.resultRef.set(service.getConditionalProperties(this.origin, this.appId, this.level));
+                    properties = service.getConditionalProperties(this.origin, this.appId, this.level);
                 } else {
-                    this.resultRef.set(service.getConditionalPropertiesForApp(this.propertyName, this.origin, this.appId));
+                    properties = service.getConditionalPropertiesForApp(this.propertyName, this.origin, this.appId);
                 }
                 this.owner.onServiceResponse();
-            } catch (RemoteException e) {
-                this.owner.getLogger().error().log("Failed to get conditional properties", LogValue.of(this.propertyName), this.origin, e);
-                this.resultRef.set(Collections.emptyList());
-            } finally {
-                // Runs on every path, including the early return, so a waiting caller is released
-                // even when the result is the empty fallback.
+            }
+        } catch (RemoteException e) {
+            this.owner.getLogger().error().log("Failed to get conditional properties", LogValue.of(this.propertyName), this.origin, e);
+        } finally {
+            // Runs on every path, so a waiting caller is released even when the result is the
+            // empty fallback. notify needs the monitor, and storing the result under the same
+            // lock means a woken caller always finds it.
+            synchronized (this.resultRef) {
+                this.resultRef.set(properties);
                 this.resultRef.notify();
             }
         }
